Audio uploads can finalise with the wrong credentials. When two uploads overlap, or the steps of one upload run on different threads, the commit request can carry another upload's signature and session key, or the upload fails with a null pointer error halfway through. Each upload must send only the signature and session key it obtained itself, whatever else is running and on whichever thread. If the JSON for the upload-info or commit request cannot be built, the upload should stop and report that error to its listener, instead of sending an empty request as it does today.

The upload is a chain of flatMap calls that ends in subscribe(listener). The first step receives a signature, the second receives the upload info with a session key, and the third sends the commit, which needs both values. What matters here is where those two values live between the steps.

Today they live in sessionInfoThreadLocal, a field of the service object. The first step creates an UploadSessionInfo, sets the signature and stores it for the current thread. The second step calls get() and sets the session key on whatever comes back. The third step calls get() twice, once for each value. Nothing ties what get() returns to the upload whose callback is running. The only link is the thread, and a thread is not an upload.

That goes wrong in two opposite ways. If every callback lands on the same thread, two uploads on the same service object share a single slot, and the later signature replaces the earlier one. If callbacks land on different threads, the slot filled in the first step is not the slot read in the second. Which case applies depends on how the Retrofit service schedules its Observables, and that still has to be checked. Neither arrangement is safe in general, because the code is only right when overlapping uploads never share a thread and one upload never changes thread.

Take two overlapping uploads, A and B, whose callbacks all run on one thread. A receives signature "sA" and its session is stored. B then receives "sB" and its session replaces A's. When A's upload info arrives with key "kA", get() returns B's session, so "kA" is written there. B's upload info then overwrites it with "kB". When A's file has been stored, A commits "sB" with "kB", and B later commits exactly the same pair. A's own file is never committed and B's is committed twice. Both listeners may well hear success, which makes this the nastier of the two failures.

With separate state per upload, the same sequence gives A a session holding "sA" and "kA" and B a session holding "sB" and "kB". The interleaving no longer matters, because neither chain has any way to reach the other's object. A commits its own pair, and so does B.

Now take a single upload whose signature arrives on one worker thread and whose upload info arrives on another. On the second thread get() returns null if that thread has never stored a session, so setVodSessionKey is called on null and the chain ends in a NullPointerException. If that thread did store one for an earlier upload, say with signature "s0", the new key "k1" lands in the old session. A commit running on that thread then sends "s0" with "k1", a pair that never belonged together. With the session owned by the chain, both steps touch the same object and the commit sends the signature and key of this upload.

The fix I want is therefore a local UploadSessionInfo created in getUpLoadInfo and captured by the three callbacks. Its lifetime is then that of the call, which is the right scope, since each call builds its chain and subscribes to it once. The field goes away completely. Leaving it in place would invite someone to read it again, and it also keeps old signatures attached to long-lived threads for no benefit.

I considered forcing all callbacks onto one thread. That would cure the null case but leave the overlap exactly as it is, and it would change the timing of the requests. A map from some upload identifier to a session would work, but it needs an identifier and a cleanup step for failed uploads, all to rebuild what a captured variable gives for free. Locking around the field does not help either, because the problem is which object is read, not a torn read.

The captured object is written in one step and read in a later one, possibly on another thread. The steps of one chain never run at the same time, since each flatMap function only runs once the previous request has emitted. Rx hands work between threads through schedulers, which should make the earlier writes visible to the later step. I see no need for volatile fields or synchronisation.

There is a second way for the commit to go out without the upload's own values. Both JSON helpers start with an empty string, catch JSONException, print the stack trace and then build the request body from whatever the string holds. If building the JSON fails, the request is still sent with an empty body, and the comment in the commit helper says so openly. With string values and a long size this is unlikely to happen, but when it does the listener is told about the server's answer to a meaningless request rather than about the actual cause.

I let the helpers declare JSONException and catch it one level up, in the methods that issue the two requests. There it becomes Observable.error(e), so the chain stops at that step and the listener receives the original exception. A Func1 cannot throw a checked exception, and wrapping it in a runtime exception would only hide its type, so returning an error Observable fits the existing comment that an error at any step skips the remaining ones. The stack trace print becomes redundant, because the exception now has a recipient.

For an upload that succeeds, the requests keep their form. The commit body still has the keys "signature" and "vodSessionKey", and the upload-info body still has "signature", "videoName", "videoType" and "videoSize", with the size as a number and the same application/json media type. The order of the steps does not move. The public signature of getUpLoadInfo stays, so callers have nothing to adapt. What they can notice is that overlapping uploads now commit correctly and that a JSON failure reaches the listener.

The comments need attention too. The file's opening comment says that a ThreadLocal carries the signature and session key between the steps, which stops being true, and the remark about sending an empty JSON body has to go with the behaviour it describes. The reason for the per-call session belongs next to its declaration, because otherwise a later reader may be tempted to turn it back into a field.

A test should use a fake ExaminationApiService whose Observables are subjects that the test controls. The first case starts two uploads, emits both signatures before either upload info, finishes both, and checks that the two commit bodies hold "sA" with "kA" and "sB" with "kB". The second emits the signature and the upload info from different threads and checks that the commit still happens with the right pair. The JSON failure is hard to provoke with real values, so I would settle for reviewing that path unless the JSON class can be replaced in the test setup.

@@ -4,8 +4,8 @@
  * and a multi-step audio upload. Simple queries go through HttpUtil.request with a tag and a
  * callback, while download and upload subscribe listeners directly to RxJava Observables. The
  * upload chains four requests in a fixed order: fetch a signature, request upload info with it,
- * post the file as multipart to the returned storage path, then commit. A ThreadLocal
- * UploadSessionInfo carries the signature and session key between these steps.
+ * post the file as multipart to the returned storage path, then commit. Every upload has its own
+ * UploadSessionInfo, which carries the signature and session key between these steps.
  */
 package com.cydetec.zhidao.api.fight;
 
@@ -48,11 +48,6 @@
  */
 
 public class ExaminationApiServiceImpl {
-    /**
-     * Set by the first upload step, extended by the second and read by the commit step. Each new
-     * signature replaces the previous UploadSessionInfo.
-     */
-    private ThreadLocal<UploadSessionInfo> sessionInfoThreadLocal = new ThreadLocal();
     private ExaminationApiService service;
 
     public ExaminationApiServiceImpl() {
@@ -94,21 +89,23 @@
         // Each flatMap runs only after the previous request emits, which gives the order
         // signature, upload info, storage upload, commit. An error at any step skips the remaining
         // steps and goes to the listener's error path.
+        //
+        // The signature and session key belong to this upload alone. The steps may run on
+        // different threads and other uploads may be under way at the same time, so the values are
+        // kept in an object that only this chain can reach, not in a field of the service.
+        final UploadSessionInfo sessionInfo = new UploadSessionInfo();
         this.service.getAudioSignature().flatMap(new Func1<SignatureInfo, Observable<GetUploadInfo>>() {
             @Override
             public Observable<GetUploadInfo> call(SignatureInfo signatureInfo) {
-                String signature = signatureInfo.getSignature();
-                UploadSessionInfo info = new UploadSessionInfo();
-                info.setSignature(signature);
-                ExaminationApiServiceImpl.this.sessionInfoThreadLocal.set(info);
-                return ExaminationApiServiceImpl.this.service.getUploadInfo(ExaminationApiServiceImpl.this.getUploadInfoBody(signature, audioInfo.getAudioName(), audioInfo.getAudioType(), audioInfo.getFileSize()));
+                sessionInfo.setSignature(signatureInfo.getSignature());
+                return ExaminationApiServiceImpl.this.requestUploadInfo(sessionInfo, audioInfo);
             }
         }).flatMap(new Func1<GetUploadInfo, Observable<UploadResultInfo>>() {
             @Override
             public Observable<UploadResultInfo> call(GetUploadInfo getUploadInfo) {
                 // The session key from the upload info is stored so the commit step can send it
                 // together with the signature.
-                ExaminationApiServiceImpl.this.sessionInfoThreadLocal.get().setVodSessionKey(getUploadInfo.getData().getVodSessionKey());
+                sessionInfo.setVodSessionKey(getUploadInfo.getData().getVodSessionKey());
                 // A single boundary is generated and used both in the Content-Type header and in
                 // the multipart body, so the receiver can split the parts. If the two did not
                 // match, the body could not be parsed.
@@ -119,41 +116,57 @@
             @Override
             public Observable<UploadFinishInfo> call(UploadResultInfo uploadResultInfo) {
                 // The storage upload's result is not read; its arrival is only the trigger for the
-                // commit, which sends the saved signature and session key.
-                return ExaminationApiServiceImpl.this.service.uploadFinish(ExaminationApiServiceImpl.this.getCommitUploadBody(ExaminationApiServiceImpl.this.sessionInfoThreadLocal.get().getSignature(), ExaminationApiServiceImpl.this.sessionInfoThreadLocal.get().getVodSessionKey()));
+                // commit, which sends the signature and session key saved for this upload.
+                return ExaminationApiServiceImpl.this.commitUpload(sessionInfo);
             }
         }).subscribe(listener);
     }
 
-    private RequestBody getCommitUploadBody(String signature, String vodSessionKey) {
-        String body = "";
+    /**
+     * Last upload step: commits the stored file with the signature and session key of its own
+     * upload.
+     */
+    private Observable<UploadFinishInfo> commitUpload(UploadSessionInfo sessionInfo) {
+        RequestBody commitBody;
         try {
-            JSONObject json = new JSONObject();
-            json.put("signature", signature);
-            json.put("vodSessionKey", vodSessionKey);
-            body = json.toString();
+            commitBody = getCommitUploadBody(sessionInfo.getSignature(), sessionInfo.getVodSessionKey());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a body there is nothing to commit, so no request is sent and the listener
+            // gets the cause.
+            return Observable.error(e);
         }
-        // If building the JSON throws, body stays "" and a request with an empty JSON body is
-        // still sent.
-        return RequestBody.create(MediaType.parse("application/json"), body);
-    }
-
-    private RequestBody getUploadInfoBody(String sign, String audioName, String audioType, long fileSize) {
-        String body = "";
+        return this.service.uploadFinish(commitBody);
+    }
+
+    private RequestBody getCommitUploadBody(String signature, String vodSessionKey) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("signature", signature);
+        json.put("vodSessionKey", vodSessionKey);
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
+    }
+
+    /**
+     * Second upload step: asks where to store the file, using the signature of its own upload.
+     */
+    private Observable<GetUploadInfo> requestUploadInfo(UploadSessionInfo sessionInfo, AudioInfo audioInfo) {
+        RequestBody uploadInfoBody;
         try {
-            JSONObject json = new JSONObject();
-            json.put("signature", sign);
-            json.put("videoName", audioName);
-            json.put("videoType", audioType);
-            // The audio name, type and size are sent under video keys, with the size as a number.
-            json.put("videoSize", fileSize);
-            body = json.toString();
+            uploadInfoBody = getUploadInfoBody(sessionInfo.getSignature(), audioInfo.getAudioName(), audioInfo.getAudioType(), audioInfo.getFileSize());
         } catch (JSONException e) {
-            e.printStackTrace();
+            // As in commitUpload, the upload ends here and the listener gets the cause.
+            return Observable.error(e);
         }
-        return RequestBody.create(MediaType.parse("application/json"), body);
+        return this.service.getUploadInfo(uploadInfoBody);
+    }
+
+    private RequestBody getUploadInfoBody(String sign, String audioName, String audioType, long fileSize) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("signature", sign);
+        json.put("videoName", audioName);
+        json.put("videoType", audioType);
+        // The audio name, type and size are sent under video keys, with the size as a number.
+        json.put("videoSize", fileSize);
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
     }
 
     private String getPath(GetUploadInfo getUploadInfo) {
